When the pre-order items service answers with an error status (a 4xx or 5xx), the listener's success callback is called with a null body. The screen cannot tell "the server rejected the request" from "an empty page", and the status and the server's error text are thrown away. Error responses should reach the listener's failure path instead, with a short message that gives the HTTP status and, when the server sent one, the start of its error text. Successful responses and the offline case must behave exactly as they do now.

Today `preOrderItemDetails` enqueues the call and, in `onResponse`, passes `response.body()` straight to `listener.onSuccess`. Retrofit only decodes a body for 2xx responses. For anything else `body()` is null and the payload sits in `errorBody()`. The existing comment says as much: a non-2xx response still reaches `onSuccess`, just with null. So a 500 from the backend looks to the caller like a success that carried no data. The activity that calls this probably either crashes on the null or shows an empty list. Either way, the status code and whatever the server said are lost.

The listener already has a path for things going wrong. `onFailure` takes a string, and it is used today for transport failures via `t.toString()`. The natural fix is to split `onResponse` on `response.isSuccessful()`. A 2xx keeps calling `onSuccess(response.body())` exactly as now. Anything else calls `onFailure` with a readable description. I would rather not invent a new callback: `ServiceListener` is shared, and changing its shape would ripple into every service manager. `onError` is not right either, because it already means "no network" and the caller probably shows an offline message for it.

For the message I want it short and predictable. It starts with "HTTP " and the status code. Then comes the status message from `response.message()` if it is non-empty, and then, after a colon, the trimmed error body text. Over HTTP/2 the reason phrase is usually empty, so that part is optional rather than leaving a trailing space. The error body can be an entire HTML error page. I cap the appended text at a fixed number of characters with a constant, so the callback does not get a huge string that might end up in a toast or a log line.

Reading the error body is the only part that can fail. `ResponseBody.string()` throws `IOException` and consumes the stream. I catch that, log it the same way `getRequestBody` already logs its own failure (`BaseActivity.log` at `ERROR` level), and fall back to just the status line. The body is closed in a `finally` so the connection goes back to the pool even when reading fails. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. Neither is used in the file yet, but OkHttp is already a dependency here through `MediaType` and `RequestBody`.

Take two examples. Suppose the server answers 500 with reason "Internal Server Error" and body "Invalid CUSN". Today the listener gets `onSuccess(null)`. Afterwards it gets `onFailure("HTTP 500 Internal Server Error: Invalid CUSN")`. Now suppose a 404 arrives over HTTP/2 with an empty reason and an empty body. Today that is again `onSuccess(null)`; afterwards it is `onFailure("HTTP 404")`. A 200 with a decoded `PreOrderItemResponse` still goes to `onSuccess` with that object, unchanged.

One edge case stays as it is on purpose. A 2xx with no content, such as a 204, still has a null body and still reaches `onSuccess(null)`. The server did report success, and deciding what an empty success means belongs to the caller. Transport failures in `onFailure` are untouched and still pass `t.toString()`. The offline branch still calls `onError()` without making a call.

The comment inside `onResponse` becomes false once this is done, so I replace it with one that says where non-2xx responses now go. The class-level Javadoc says the decoded body goes to the listener. It should now say that only successful responses do, and that error statuses are reported through `onFailure` with the status and error text. The helper gets its own Javadoc describing the message shape and the fallback when the body cannot be read.

For the caller, the difference is that an error status now arrives in its `onFailure` handler instead of `onSuccess`. That handler probably already shows or logs the string it receives, so the new message should fit without any change there. It should still be checked that nothing in the success path relied on seeing null to detect server errors. The call site itself compiles unchanged, because the public method's signature stays the same.

A test should use a mocked or stubbed server. It should pin down that a 500 with a body produces exactly one `onFailure` call, whose text starts with "HTTP 500" and contains the body text. It should check that an error body longer than the cap is cut to the cap, and that an empty reason and body give "HTTP <code>" alone. It should also check that a 200 still reaches `onSuccess` with the decoded object and never `onFailure`.

@@ -13,8 +13,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,10 +25,16 @@
 
 /**
  * Loads a page of pre-order items by building a JSON body from the request's fields and posting it
- * asynchronously. The decoded response body goes to the listener; when offline no call is made and
- * onError fires.
+ * asynchronously. For a successful response the decoded body goes to the listener's onSuccess; an
+ * error status goes to onFailure with the HTTP status and the start of the server's error text.
+ * When offline no call is made and onError fires.
  */
 public class PreOrderServiceManager {
+    /**
+     * Longest piece of a server error body that is copied into the failure message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     /**
      * Private and always throwing, so only the static methods are used.
      */
@@ -39,8 +48,12 @@
                     .getPreorderItems(getRequestBody(request)).enqueue(new Callback<PreOrderItemResponse>() {
                 @Override
                 public void onResponse(Call<PreOrderItemResponse> call, Response<PreOrderItemResponse> response) {
-                    // For a non-2xx response the body is null and still reaches onSuccess.
-                    listener.onSuccess(response.body());
+                    // A non-2xx response carries no decoded body, so it is reported as a failure
+                    // with the status code and the server's error text instead of a null success.
+                    if(response.isSuccessful())
+                        listener.onSuccess(response.body());
+                    else
+                        listener.onFailure(getErrorMessage(response));
                 }
 
                 @Override
@@ -78,4 +91,33 @@
 
         return requestBody;
     }
+
+    /**
+     * Describes a non-2xx response as "HTTP <code> <message>", followed by ": " and the start of the
+     * error body when the server sent one. Reading the error body consumes it; if that fails the
+     * error is logged and the status line alone is returned.
+     */
+    private static String getErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if(statusMessage != null && !statusMessage.isEmpty())
+            message.append(' ').append(statusMessage);
+
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if(errorText.length() > MAX_ERROR_TEXT_LENGTH)
+                    errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+                if(!errorText.isEmpty())
+                    message.append(": ").append(errorText);
+            } catch (IOException e) {
+                BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        return message.toString();
+    }
 }
